The print adapter is harder to read than its job warrants. Producing a one-page A4 PDF is spread through the body of onLayout, with a comment on nearly every call. The fixed page size and page number are kept as per-instance state, the page number is even mutable although there is only ever one page, and the A4 dimensions are explained twice. Two Android types are also spelled out with their package in the method signatures. Please tidy this up so that the layout callback reads as a short sequence and the fixed page values are clearly fixed. Printed output and the adapter's public behaviour must stay exactly the same.

The work in onLayout before it reports back to the print framework is one job: throw away the old PdfDocument, create a new one, and draw the chart on its only page. At present that job is written out inline as a reset, a PageInfo, a startPage, a draw and a finishPage. Only after all of that does the method start building its PrintDocumentInfo. Someone who wants to know what the callback tells the framework first has to read through the PDF drawing.

The comments make this worse rather than better. "Start a page" sits above startPage, and "finish the page" sits above finishPage, so they repeat the method names. The one comment in that stretch that carries real information is the first, which explains why each layout begins with a fresh document. I want to keep that one and let the plain calls speak for themselves.

The second awkwardness is in the fields. pageWidth and pageHeight are instance properties holding the literals 595 and 842, and currentPage is a private var holding 1. The var suggests that the adapter moves through several pages, but the layout code only reads it, passing it to the PageInfo builder for the single page that it draws. The size is also explained twice: once in a KDoc block giving the millimetre equivalent, and again in trailing comments on each property.

My plan is to move the whole rebuild into a private function, redrawDocument, which closes the previous document, creates the new one and draws the page. onLayout then calls it and goes straight on to the PrintDocumentInfo. The three fixed values become constants in a private companion object, with one comment that covers both the unit and the paper size. I name the third one PAGE_NUMBER, because it is the number of the only page and not a position that advances.

I considered having the function build and return a PdfDocument, with onLayout assigning the result to pdfDocument. That looks neater, but it changes what happens if chart.draw throws. Today the field already refers to the new document at that point, whereas with a returned value it would still refer to the closed one, and nothing would hold the half-built one. Making the field nullable, to avoid the empty document that is created up front, would raise a similar question about what onWrite should do with null. A refactor should not have to answer either, so redrawDocument works on the existing field and keeps the order of close, replace, start, draw and finish.

Concretely, take a first layout. The present lines close the initial empty document, create another, and build a PageInfo from 595, 842 and currentPage, which is 1. The new lines do the same with PAGE_WIDTH, PAGE_HEIGHT and PAGE_NUMBER, so the builder receives 595, 842 and 1 again. On a second layout, both forms close the document from the first and start over, which leaves one page and not two. The size also still matches the comment: 595 points at 72 per inch is about 210 mm, and 842 points is about 297 mm.

The signatures of onLayout and onWrite spell out android.os.CancellationSignal, and onWrite also spells out android.os.ParcelFileDescriptor, while Bundle from the same package is already imported. Importing those two types lets the parameter lists read like the others. The types themselves are identical, so both methods still override the same framework methods, and the nullability of each parameter stays as it is.

Some things nearby I deliberately leave alone. The page is A4 whatever newAttributes asks for, and the layout work does not consult cancellationSignal. Both might deserve attention one day, but either would change what the user or the framework sees, which is outside this task. onFinish keeps closing pdfDocument before it calls super, and since the field is never null, no new check is needed there.

No test has to change its expectations, because the new members are private and the constructor is untouched. If I were to pin the behaviour down, I would run onLayout twice on one adapter, write the result to a temporary file and open it with PdfRenderer. The file should contain exactly one page, measuring 595 by 842. That single check covers both the reset between layouts and the two size constants, which are the parts where a slip in this refactor could show up. It needs a device or emulator, since PdfDocument relies on native code.

@@ -2,6 +2,8 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
@@ -18,35 +20,15 @@
  */
 class PrintChartAdapter(private val chart: PieChart) : PrintDocumentAdapter() {
     private var pdfDocument = PdfDocument()
-    /**
-     * 595 x 842 points at 72 per inch is about 210 x 297 mm.
-     */
-    private val pageWidth = 595 // Width of A4 page in points (72 points per inch)
-    private val pageHeight = 842 // Height of A4 page in points
-    private var currentPage = 1
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
-        cancellationSignal: android.os.CancellationSignal?,
+        cancellationSignal: CancellationSignal?,
         callback: LayoutResultCallback?,
         metadata: Bundle?
     ) {
-        // Start each layout from a fresh document so earlier pages are not kept.
-        pdfDocument.close()
-        pdfDocument = PdfDocument()
-
-        // Create a PdfDocument.PageInfo.
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, currentPage).create()
-
-        // Start a page
-        val page = pdfDocument.startPage(pageInfo)
-
-        // Render the chart to the PDF page
-        chart.draw(page.canvas)
-
-        // finish the page
-        pdfDocument.finishPage(page)
+        redrawDocument()
 
         // Return print information to print framework
         val info = PrintDocumentInfo.Builder("chart.pdf")
@@ -58,8 +40,8 @@
 
     override fun onWrite(
         pages: Array<out PageRange>?,
-        destination: android.os.ParcelFileDescriptor?,
-        cancellationSignal: android.os.CancellationSignal?,
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
         try {
@@ -79,4 +61,25 @@
         pdfDocument.close()
         super.onFinish()
     }
+
+    /**
+     * Replaces the current document with a fresh one, so earlier pages are not kept, and draws
+     * the chart on its only page.
+     */
+    private fun redrawDocument() {
+        pdfDocument.close()
+        pdfDocument = PdfDocument()
+
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, PAGE_NUMBER).create()
+        val page = pdfDocument.startPage(pageInfo)
+        chart.draw(page.canvas)
+        pdfDocument.finishPage(page)
+    }
+
+    private companion object {
+        // A4 in points: 595 x 842 at 72 per inch is about 210 x 297 mm.
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+        const val PAGE_NUMBER = 1
+    }
 }
